A repeating TimerHandle loses time whenever a run starts late. Each later run is timed from the actual start of the one before, so one slow callback or a busy machine shifts every following tick, and the lost ticks never come back. That suits polling, but not callers who count elapsed intervals or need ticks on a steady grid.

Let callers choose, when they create the timer, to have repeated runs keep to the original schedule and catch up after a delay. The choice must survive change. Timers created the existing ways must behave exactly as they do now.

Both places that start a repeating timer call Timer.schedule with a delay and a period. That method of java.util.Timer is fixed-delay: the next run is set one period after the actual start of the current one. If a run starts late, the whole remaining sequence moves by the same amount. Nothing in the handle lets a caller ask for anything else, because the constructors take only the callback, the state and the two times.

Take a due time of 0 and a period of 100, where the callback is quick except for the third run, which takes 350 ms. Under the present lines the runs start at roughly 0, 100, 200, then 550, 650, 750, 850 and 950. That is eight runs by 950, and every later one sits 50 ms off the grid with two ticks gone for good. With a fixed rate, the runs due at 300, 400 and 500 all go off back to back at about 550, and then the sequence continues at 600, 700, 800 and 900. That makes ten runs by 950, which matches the elapsed time.

The platform already has the right tool in Timer.scheduleAtFixedRate, which times each run from the scheduled time of the previous one. I could compute corrected delays myself and reschedule a one-shot after each run, but that would duplicate what Timer does and add another point where a concurrent change could interfere. Passing the task to the other scheduling method is simpler and leaves the callback alone.

I don't want to switch every repeating timer over. Catching up means a burst of calls after a long stall, for instance when the machine wakes from sleep, and existing callers have never had to cope with that. IntervalTimer drives a TimerHandle through change, passing its interval as the period when it auto-resets, and it should keep its present spacing. So the mode is opt-in through one more constructor, which takes a boolean after the long times; int arguments widen to it without trouble. The flag defaults to false, and the other constructors never touch it. I leave the TimeSpan form without a counterpart, since one entry point covers the need.

Order matters in that constructor. initialize schedules the task straight away, so the flag has to be stored before initialize is called. If it were set afterwards, the first schedule would silently be fixed-delay and the requested mode would only show up after a later change.

The choice also has to hold when the times change. updateTimer builds a new Timer and repeats the same decision tree as initialize, differing only in that it schedules a copy of the task. If I added the fixed-rate branch to both, the two could easily drift apart, so I move the decision into one private method that takes the task to schedule. initialize hands it the stored task and updateTimer hands it the copy. One small side effect is that updateTimer now makes a copy even when the due time is unset and nothing gets scheduled; that copy is simply dropped. Since each change starts on a new Timer, the fixed-rate grid begins again from that moment, and missed runs from the old schedule are not carried over.

The remaining cases keep their meaning. An unset due time still schedules nothing, and a period that is unset or 0 still gives a single run, where the flag has no effect because there is no second run to place. The comment about a period of 0 holds for the new branch as well, because scheduleAtFixedRate also refuses a period that is not positive.

A test should make one run block for several periods and then count runs over a window long enough to absorb scheduling noise. With the flag set, the count should come close to elapsed time divided by period; without it, the count should fall short by about the ticks missed during the stall. A second test should start a fixed-rate handle with both times unset, call change with real times and check that it still catches up. A third should confirm that a period of 0 with the flag set runs exactly once.

@@ -25,6 +25,11 @@
 	private long dueTime = ThreadDefaults.unsetValue;
 	private long period = ThreadDefaults.unsetValue;
 	private boolean disposed = false;
+	/**
+	 * When true, repeated runs keep to the original schedule and catch up after a delay; when
+	 * false, each run is timed from the actual start of the one before.
+	 */
+	private boolean fixedRate = false;
 
 	/**
 	 * copy exists because a cancelled or already scheduled TimerTask cannot be scheduled again, so
@@ -69,6 +74,17 @@
         initialize(callback, state, dueTime, period);
     }
 
+    /**
+     * With fixedRate set, runs missed during a delay follow in quick succession, so the callback
+     * must cope with bursts. The setting also applies to every later change.
+     */
+    public TimerHandle(AsyncActionInvoker callback, Object state, long dueTime, long period, boolean fixedRate)
+    {
+        // Must be set first, since initialize already schedules the task.
+        this.fixedRate = fixedRate;
+        initialize(callback, state, dueTime, period);
+    }
+
     public TimerHandle(AsyncActionInvoker callback, Object state, TimeSpan dueTime, TimeSpan period)
     {
         // TimeSpan totals are cast to long, so fractional milliseconds are cut off, e.g. 1.9 ms
@@ -101,16 +117,31 @@
         this.timer = new Timer(true);
         this.task = new TimerCallbackTask(callback, state);
 
+        scheduleTask(this.task);
+    }
+
+    /**
+     * Schedules newTask on the current timer with the current times, or not at all while dueTime
+     * is unset.
+     */
+    private void scheduleTask(TimerCallbackTask newTask)
+    {
         if (this.dueTime != ThreadDefaults.unsetValue)
         {
             // A period of 0 gives a one-shot run, since Timer.schedule rejects a period that is
             // not positive.
             if (this.period != ThreadDefaults.unsetValue && this.period != 0)
             {
-                this.timer.schedule(task, this.dueTime, this.period);
+                if (this.fixedRate)
+                {
+                    this.timer.scheduleAtFixedRate(newTask, this.dueTime, this.period);
+                } else
+                {
+                    this.timer.schedule(newTask, this.dueTime, this.period);
+                }
             } else
             {
-                this.timer.schedule(task, this.dueTime);
+                this.timer.schedule(newTask, this.dueTime);
             }
         }
     }
@@ -169,16 +200,7 @@
 
         this.timer = new Timer(true);
 
-        if (this.dueTime != ThreadDefaults.unsetValue)
-        {
-            if (this.period != ThreadDefaults.unsetValue && this.period != 0)
-            {
-                this.timer.schedule(task.copy(), this.dueTime, this.period);
-            } else
-            {
-                this.timer.schedule(task.copy(), this.dueTime);
-            }
-        }
+        scheduleTask(this.task.copy());
 
         return true;
     }
